Two faults in how a hot-search response is handled need fixing. If the response cannot be processed and the subscriber has already gone, the error is still signalled, and RxJava treats that as undeliverable, which can take the app down over a search nobody is waiting for. Also, if recording the current language tag fails, a perfectly good list is thrown away and the subscriber gets an error instead.

After this, a processing error that comes too late is only logged, and a failed tag write is logged while the list is still delivered. Live subscribers must still receive genuine processing errors.

The hot-search branch does three jobs inside one try block: it reads the card array out of the body, it stores the current locale's language tag when the list is not empty, and it emits the list. One catch serves all three. It logs the exception and calls emitter.onError(e) unconditionally. Both faults come from that arrangement: the catch does not ask whether anyone is still listening, and it cannot tell a broken response from a failed piece of bookkeeping.

The missing check stands out because the emission just above the catch is guarded by emitter.isDisposed(), with a comment saying that nothing is emitted once it is true. The catch breaks that promise. In RxJava 2, calling onError on a disposed emitter does not simply vanish: the exception is routed to the global RxJavaPlugins error hook, and without a handler installed there it ends up at the thread's uncaught exception handler. On Android that normally means a crash. Whether this app installs such a handler still has to be checked, but this callback should not depend on it.

Take a body that is a CommonCardData whose data is null. Arrays.asList throws a NullPointerException on it, and so the catch runs. With a live emitter, the present lines log the exception and pass it to onError, and the new lines do exactly the same. With an emitter disposed a moment earlier, the present lines still call onError and the exception goes to the global hook. Under the new lines failHotSearch logs it, sees isDisposed() return true and stops there.

The second fault concerns priorities. The tag is a side note about the result, probably used later to decide whether hot-search data still suits the current language. Suppose data holds three cards and SettingsManager.getAppLocale() returns null. Today toLanguageTag() throws, control jumps past the emission to the catch, and the subscriber gets a NullPointerException although three usable cards were in hand. With storeHotSearchLanguageTag catching its own exception, the failure is logged, control returns normally and the list of three goes on to the emission.

I considered wrapping only the preference write in a nested try where it stands, and adding an if around onError in the catch. It would work, but the branch is already deeply indented, and a try inside a try would make it harder to see which failure is fatal. Two small private methods let the branch read as read, store, emit, fail, and each carries its own rule in a comment. Another option is to store the tag after emitting. I prefer to keep the order, because the subscriber may well read that preference as soon as the list arrives, and swapping the two could show it an outdated tag.

RxJava also offers tryOnError, which closes the small gap between checking isDisposed() and calling onError. It only exists from a later 2.x release, and I would have to confirm which version the app uses before relying on it. The emission already uses the isDisposed() check, so I follow the same pattern. The gap remains in theory, if another thread disposes between the two calls, but the ordinary case of a response that arrives after the subscriber has left is covered.

Some edges deserve a thought. An empty list still skips the tag and goes on to the emission, since the isEmpty() condition stays where it is. An exception thrown during the emission itself still lands in the same catch. If the emitter is still live at that point it receives the error as before, and if it has been disposed by then the exception is only logged. I leave one thing alone on purpose: the tag is still written for a non-empty list even when the emitter is disposed. That may be worth revisiting, but it depends on how the stored tag is read.

The preference key and the value written stay as they are, so data already saved on devices keeps its meaning. The bare System.currentTimeMillis() call goes, because its result is discarded and it has no effect. The constructor and invoke keep their signatures, so the place that builds SearchResultHandler with 0, a search presenter and an emitter needs no change, and neither does PendantFloatingView, which passes 1. The comment saying that the catch does not check for disposal becomes false and has to be rewritten, and the class comment should state the two guarantees.

A test should pin down four cases with a fake emitter. A null data array with a live emitter gives exactly one onError carrying the NullPointerException. The same body with a disposed emitter gives no signal at all. A non-empty array whose tag write throws still gives the list and no onError. A non-empty array with a working store writes the tag before the list is emitted, which guards the ordering I chose to keep.

@@ -3,6 +3,9 @@
  * NetResponse into emissions on an emitter for SearchPresenter. Any other caseId passes the
  * response, with a stored list, to PendantFloatingView.onPendantResponse. receiver and argument
  * change type with caseId.
+ *
+ * In case 0 a processing error is signalled only while the emitter is not disposed, and a
+ * language tag that cannot be stored is logged without costing the subscriber the result.
  */
 package app.comment;
 
@@ -45,15 +48,14 @@
                     if (body != null) {
                         try {
                             // The body must be CommonCardData. A body of another type or a null
-                            // data array throws, and the catch sends that to onError without
-                            // checking whether the emitter is disposed.
+                            // data array throws, and the catch hands that to failHotSearch, which
+                            // signals onError only while the emitter is not disposed.
                             List list = Arrays.asList(((CommonCardData) body).data);
                             // The current locale's language tag is stored only for a non-empty
                             // result, but an empty list is still emitted as a success.
                             if (!list.isEmpty()) {
-                                System.currentTimeMillis();
-                                PrefsEditor prefs = searchPresenter.searchHistoryPrefs;
-                                prefs.putString2("key_hot_search_24h_language_tag", SettingsManager.getAppLocale().toLanguageTag());
+                                // Stored before the emission; a failure here does not stop it.
+                                storeHotSearchLanguageTag(searchPresenter);
                             }
                             // Nothing is emitted once emitter.isDisposed() is true.
                             if (!emitter.isDisposed()) {
@@ -62,8 +64,7 @@
                             }
                             return null;
                         } catch (Exception e) {
-                            LogUtils.logError(e);
-                            emitter.onError(e);
+                            failHotSearch(emitter, e);
                             return null;
                         }
                     }
@@ -85,4 +86,30 @@
                 return null;
         }
     }
+
+    /*
+     * Records the current locale's language tag for the hot-search result. The tag is only a
+     * side note to the list, so any exception is logged and kept from the caller, which can
+     * then still emit the list.
+     */
+    private static void storeHotSearchLanguageTag(SearchPresenter searchPresenter) {
+        try {
+            PrefsEditor prefs = searchPresenter.searchHistoryPrefs;
+            prefs.putString2("key_hot_search_24h_language_tag", SettingsManager.getAppLocale().toLanguageTag());
+        } catch (Exception e) {
+            LogUtils.logError(e);
+        }
+    }
+
+    /*
+     * Ends a hot-search request whose response could not be processed. The exception is always
+     * logged. It goes to onError only while the emitter is not disposed, because RxJava passes
+     * an error for a disposed emitter to its global error hook, which can crash the app.
+     */
+    private static void failHotSearch(io.reactivex.ObservableEmitter emitter, Exception e) {
+        LogUtils.logError(e);
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
 }
